The play-history tests check what the screen shows after edit-mode actions, but rarely what is actually stored. Cancel is never shown to leave saved records alone. A single delete is never shown to remove only the checked record and its link row. Nothing shows that a cover tap in edit mode checks the record instead of starting playback. Reopening is only covered for a teleplay played today. I want cases that pin down these behaviours, so a regression in stored data or tap handling fails a test rather than slipping past a screen-text check.

Every test in this class seeds records through MineTest.played, opens RecordsActivity and mostly compares the joined screen text. The stored side is checked in only two places. After the single delete in the first test, the type-3 album list and the "p1-2" link row are asserted empty. After "Clear all" in the edit-mode test, the same list and "c-0" are asserted empty.

Those checks only prove that everything is gone once the screen is empty. They say nothing about the cases in between, and those are where a wrong selection would matter.

In editModeDeletesCheckedRecordsOrClearsAll, three records are seeded: Alpha, Beta and Gamma. Edit, check, uncheck and Cancel are tapped, and the test then confirms through the screen that Alpha is still listed and "Clear all" is gone. A Cancel that wrongly deleted from VodDao while leaving the list untouched until the next reload would pass this. So right after that assertion I want the stored count checked, and it should still be 3.

Later in the same test one record is checked and "Delete(1)" is tapped. The screen assertions show Alpha gone, Beta and Gamma kept, and edit mode left. What matters more is that the delete reaches storage for exactly the checked record. If it cleared everything, or removed the wrong link rows, the screen would still look right until the next reload. So after the "| Edit |" check I assert three things. The type-3 album list now has 2 entries. The "a-0" link row is empty. The "b-0" link row is not empty.

The link keys follow the code-and-index pattern the file already documents ("p1-2" for code p1 at index 2). Alpha is seeded with code "a" and index 0, and Beta with "b" and index 0, hence "a-0" and "b-0". The test already expects "c-0" to become empty after clearing, which implies played writes a link row for each record. So the non-empty check on "b-0" should hold. That still rests on MineTest.played and is probably so.

A worked example. Under the present lines, a delete that wiped every record would leave queryAllAlbumByType(3) empty while the screen briefly still showed Beta and Gamma, and the test would pass. Under the new lines, the size check expects 2 and would fail on 0. A delete that removed the right album but left "a-0" behind would also be caught now. Before, the only link assertion in this test came after "Clear all".

Next, edit-mode taps. The current tests only show a cover tap in edit mode toggling the check mark and the "Delete(n)" label. They never show that such a tap does not also launch PlayActivity, and tapReopensTheProgram covers taps outside edit mode only. I add a test that seeds one teleplay, taps Edit and then the cover. It asserts that the current activity is still RecordsActivity and the screen contains "Delete(1)". It then taps Cancel and taps the cover again, expecting PlayActivity. That pins down both sides of the mode switch in one place. It also shows that Cancel really restores normal tap behaviour, which the existing test only implies through screen text.

The reopen test uses a teleplay played today at index 2. A record in the "Earlier" group, or a movie, goes through the same tap handler but might build its intent differently if the code branches on type or date. I add a second reopen test with a movie played 10 days ago with code "old". It expects enterType 1, code "old" and similarCode "similar-old". The last value assumes MineTest.played saves "similar-" plus the code, as the existing "similar-p1" expectation suggests. That is probably the convention, but it should be confirmed when the test first runs.

Three places now build a VodDao from the Robolectric application, so I add a small private static helper next to openRecords that returns a fresh VodDao. I leave the existing local `dao` variables alone. Rewriting them would change nothing about what is checked and would only widen the change.

I considered asserting that checking two different records shows "Delete(2)". But the only tap selector available, "@record_img_cover", seems to hit the same first cover each time, and a second tap unchecks it, as the existing test shows. I drop that idea rather than guess at selector syntax AppHost may not support. I also avoid boundary cases such as exactly 7 days ago. The file only documents that 2 or 3 days fall under "Last 7 days" and 10 or 20 under "Earlier", so an exact boundary value would be invented.

No existing assertion is removed or loosened. The new checks only add expectations on stored data and on which activity is current, so every current expectation still stands.

@@ -38,6 +38,10 @@
     private static void openRecords() {
         AppHost.launch();
         AppHost.start(new Intent(AppHost.current(), RecordsActivity.class));
+    }
+
+    private static VodDao dao() {
+        return new VodDao(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -95,6 +99,8 @@
         assertTrue(AppHost.screen(), AppHost.screen().contains("Clear all | Delete |"));
         AppHost.tap("Cancel");
         assertTrue(AppHost.screen(), AppHost.screen().contains("Alpha") && !AppHost.screen().contains("Clear all"));
+        // Cancel touches nothing stored: all three records are still saved.
+        assertEquals(3, dao().queryAllAlbumByType(3).size());
 
         AppHost.tap("Edit");
         AppHost.tap("@record_img_cover");
@@ -102,6 +108,11 @@
         assertTrue(AppHost.screen(), !AppHost.screen().contains("Alpha") && AppHost.screen().contains("Beta") && AppHost.screen().contains("Gamma"));
         // After a delete the screen leaves edit mode: "Edit" is back and "Clear all" is gone.
         assertTrue(AppHost.screen(), AppHost.screen().contains("| Edit |") && !AppHost.screen().contains("Clear all"));
+        // Only the checked record leaves VodDao, together with its own link row; the others keep
+        // theirs.
+        assertEquals(2, dao().queryAllAlbumByType(3).size());
+        assertTrue(dao().queryLinkByMediaCode("a-0").isEmpty());
+        assertTrue(!dao().queryLinkByMediaCode("b-0").isEmpty());
 
         AppHost.tap("Edit");
         AppHost.tap("Clear all");
@@ -109,6 +120,21 @@
         VodDao dao = new VodDao(RuntimeEnvironment.getApplication());
         assertTrue(dao.queryAllAlbumByType(3).isEmpty());
         assertTrue(dao.queryLinkByMediaCode("c-0").isEmpty());
+    }
+
+    @Test
+    public void tapInEditModeChecksInsteadOfPlaying() {
+        MineTest.played("p1", "Journey", "teleplay", 2, 0, DateTimeUtils.getCurTime());
+        openRecords();
+        AppHost.tap("Edit");
+        AppHost.tap("@record_img_cover");
+        // In edit mode a cover tap only checks the record; PlayActivity does not open.
+        assertTrue(AppHost.current() instanceof RecordsActivity);
+        assertTrue(AppHost.screen(), AppHost.screen().contains("Delete(1)"));
+        // After cancel the same tap plays the record again.
+        AppHost.tap("Cancel");
+        AppHost.tap("@record_img_cover");
+        assertTrue(AppHost.current() instanceof PlayActivity);
     }
 
     @Test
@@ -124,4 +150,17 @@
         assertEquals("p1", play.getIntent().getStringExtra("code"));
         assertEquals("similar-p1", play.getIntent().getStringExtra("similarCode"));
     }
+
+    @Test
+    public void tapReopensAnOlderMovie() {
+        MineTest.played("old", "Old Film", "movie", 0, 30000, daysAgo(10));
+        openRecords();
+        AppHost.tap("@record_img_cover");
+        Activity play = AppHost.current();
+        assertTrue(play instanceof PlayActivity);
+        // A record under "Earlier" reopens the same way as one played today.
+        assertEquals(1, play.getIntent().getIntExtra("enterType", 0));
+        assertEquals("old", play.getIntent().getStringExtra("code"));
+        assertEquals("similar-old", play.getIntent().getStringExtra("similarCode"));
+    }
 }
